Vault entry previews turn each newline into a space but keep everything else, so indented or blank-line-separated secrets show wide gaps, and Windows line endings leave stray carriage returns. Any run of whitespace in a preview, even within one line, should read as a single space, so more of the entry fits.

The vault branch takes the plaintext, passes it through `D4.o_2.l1`, and then calls `D4.v_2.C0` with "\n" and " ", which by its arguments and the comment above it swaps each newline for a space. That is a one-for-one swap: it shortens nothing and touches no other character. Indentation, blank lines, tabs and carriage returns all survive into the preview. Since the result is meant as a short preview, probably on a single row, that padding takes room from the text that identifies the entry.

Take the plaintext "user: bob\r\n    pin: 1". Under the present lines the preview keeps the "\r" and follows it with five spaces, one from the newline and four from the indent, before "pin: 1". With the new helper it becomes "user: bob pin: 1". Likewise "a\n\n\nb" gives three spaces between the letters today and one afterwards. An entry such as "hello" comes out the same either way.

I could chain more replacements in the style of the existing call, but fixed pairs do not handle runs of arbitrary length. A regular expression would be shorter, yet `\s` by default misses separators such as U+2028, and it would compile a pattern each time this branch runs. A small private loop over `Character.isWhitespace` covers those separators in one pass. It leaves a non-breaking space alone, because that method does not count it as whitespace, and I am content with that since such a space is usually deliberate. Surrogate pairs are copied through intact.

The visible side effect is that repeated spaces inside a single-line secret also shrink to one. That is acceptable in a preview, because only the local `preview` value changes and the stored plaintext is not modified. The null path stays as it is, so an entry without plaintext still leaves `preview` null. The comment that describes the newline swap has to change with the call. A test should pin down the carriage return with indent, consecutive blank lines, a tab between words, and an entry with no whitespace at all.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Flattens text to one line for a preview: each run of whitespace, line breaks and
+     * indentation included, becomes a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean gap = Character.isWhitespace(c);
+            if (!gap) {
+                line.append(c);
+            } else if (!inGap) {
+                line.append(' ');
+            }
+            inGap = gap;
+        }
+        return line.toString();
+    }
+
+    /**
      * Every branch draws nothing but composer.skipToGroupEnd() when the low two bits of the flags equal 2 and
      * composer.getSkipping() is true. Any kind outside 0 to 6 draws the widget tabs snapshot.
      */
@@ -88,9 +108,9 @@
                     String trimmed;
                     String preview;
                     // The preview stays null when plaintext is null; otherwise it is the plaintext
-                    // after D4.o_2.l1, then D4.v_2.C0 with "\n" and " ".
+                    // after D4.o_2.l1, with each run of whitespace collapsed to one space.
                     if (plaintext != null && (trimmed = D4.o_2.l1(plaintext).toString()) != null) {
-                        preview = D4.v_2.C0(trimmed, "\n", " ");
+                        preview = collapseWhitespace(trimmed);
                     } else {
                         preview = null;
                     }
